Login can leave the app holding data from the wrong session. If a second login starts while the first is still running, both run to the end: each success stores its own tokens and phone and notifies the view, so a slow first attempt can overwrite the newer one. Also, the view hears about the success while the old cache is still there, so whatever it loads at that moment may come from before the login. The latest attempt should be the only one that counts, and the view should learn of a success only once the old cache is gone.

The login method shows loading, builds a request and adds a fresh subscription to compositeDisposable each time it is called. Nothing connects one call to the next. The container only collects subscriptions, so two calls in quick succession give two live callbacks, and each one runs handleData in full when its response arrives: updateUserInfo, setUserPhone, onLoginSuccess, clearCache. Which account ends up stored depends on which response comes last, not on which login the user asked for last.

Take a first call with phone 09120000001 and a second with 09120000002, where the second response arrives first. Today the tokens and phone of 09120000002 are stored and the view is told; then the first response lands, stores the tokens and phone of 09120000001 over them, and the view is told again. With the change, the second call disposes the first callback before it subscribes, so only 09120000002 is stored and onLoginSuccess runs once. If the responses arrive in the order of the calls, the stored result is already right today, but the view is still notified twice and hears of the first account before the second.

The other half is the order inside handleData. onLoginSuccess is called before clearCache, so if the view reads anything through the data layer directly in that call, it can be served entries written before this login. Suppose the cache holds a profile for a previous user: under the present order the view can fetch that profile and only afterwards is the cache emptied. Clearing first means the same read finds nothing old. It also means that an exception thrown by the view no longer leaves the old cache in place. I keep the clear after the tokens and phone are stored, because that is where it stands relative to them now, and I don't want to depend on what else clearCache might touch.

For overlapping calls I considered ignoring a second login while one is running. That handles a double tap, but it is wrong when the user corrects a mistyped phone or password and tries again: the corrected attempt would be dropped silently. Clearing the whole compositeDisposable would also stop the older login, but it would cancel any other work the presenter keeps there. Remembering just the newest callback and passing it to compositeDisposable.remove is narrower, since remove both takes it out of the container and disposes it. The callback can already be added to the container, so it is a Disposable and no new import is needed.

The callback is created and remembered before the subscription starts, so the field is right even if the schedulers deliver the result synchronously, as test schedulers often do. On the next login the remembered callback may already have finished, or the container may have been cleared in the meantime; remove is harmless in both cases. The first login finds null and skips the step. A finished callback stays referenced until the next login, much as the container keeps it today.

One consequence is worth accepting openly. If the first attempt would have succeeded and the second fails, the user now ends up not logged in, where today the first would have gone through. That fits the rule that the latest attempt decides. Cancelling also cannot undo a login the server has already processed; it only stops the app from acting on the answer. showLoading is still called for every attempt, and the cancelled one will probably not hide it, which suits a newer login still in progress; whether the view copes with two shows and one hide should be checked.

Tests should pin down two things. With two pending singles, completing the older one after the second login call must store nothing and must not reach the view, while completing the newer one stores its own phone. And on a single success, an ordered verification should see updateUserInfo, setUserPhone, clearCache and then onLoginSuccess. The injected constructor and the login signature stay as they are, so the provider that hands this presenter out as LoginPresenter<LoginView> is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in. login shows the view's loading state, sends a normalized phone and the password
  * through DataManager as a single, and subscribes a LoginCallback on the schedulers from
- * SchedulerProvider. The subscription is kept in compositeDisposable from BasePresenter. On
- * success the callback stores the returned tokens and the phone, tells the presenter's current
- * view, then clears the cache.
+ * SchedulerProvider. The subscription is kept in compositeDisposable from BasePresenter. A new
+ * login cancels the one before it if that is still running, so an older attempt can never
+ * overwrite the outcome of a newer one. On success the callback stores the returned tokens and
+ * the phone, clears the cache, then tells the presenter's current view.
  */
 package app.login.presenter
 
@@ -28,14 +29,27 @@
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
         LoginPresenter<V> {
 
+    /*
+     * Callback of the newest login attempt, or null before the first one. It may have finished
+     * already; it is kept so that the next attempt can cancel it without touching anything else
+     * in compositeDisposable.
+     */
+    private var latestLogin: LoginCallback? = null
+
     override fun login(phone: String, password: String) {
         view?.showLoading()
         // Only the username sent to the server is normalized; the phone as typed is passed on and
         // later stored with setUserPhone.
         val request = LoginRequest(username = TextUtils.normalizePhone(phone), password = password)
+        // Only the latest attempt may decide who is logged in. remove also disposes, so an earlier
+        // attempt that is still running can no longer store its tokens or call the view.
+        latestLogin?.let { compositeDisposable.remove(it) }
+        // Remembered before subscribing, in case the result is delivered synchronously.
+        val callback = LoginCallback(dataManager, view, this, request, phone = phone)
+        latestLogin = callback
         compositeDisposable.add(dataManager.login(request.toMap())
                 .compose(schedulerProvider.getSchedulersForSingle())
-                .subscribeWith(LoginCallback(dataManager, view, this, request, phone = phone))
+                .subscribeWith(callback)
         )
     }
 
@@ -53,9 +67,11 @@
             // field throws here and nothing partial is saved.
             dataManager.updateUserInfo(LoginMode.LOGGED_IN_MODE_SERVER, data?.accessToken!!, data.refreshToken!!, data.tokenType!!)
             dataManager.setUserPhone(phone)
+            // Must come before the view is told: the view may start loading at once, and entries
+            // cached before this login may belong to another user.
+            dataManager.clearCache()
             // Reads view at success time, not the view captured at subscribe.
             presenter.view?.onLoginSuccess()
-            dataManager.clearCache()
         }
     }
     override fun loadContent() {}
